When the last BQR transaction cannot be shown, the screen is a dead end. Without a connection it says so once and never looks again, even if the user switches the network on and comes back. After an error status the message dialog closes over a receipt that was never filled. Whenever there is no receipt, the screen should keep a message in its place that invites a tap to try again. A load that found no connection should also be tried again when the user returns to the screen. Only one request should run at a time.

The screen decides its fate while the view is being set up. It asks BasicFunctions.isInternetAvailable once. If the answer is yes, it calls getLastReceipt. If not, it shows tv_no_record with "No Internet Connection!" and hides sv_last_recoard. onResume only calls its super method, so nothing in the normal life of the screen repeats that question. Someone who goes to the settings, turns the network on and returns still finds the same sentence.

The replies that bring no receipt have a similar problem. A null or empty reply, or an exception while the reply is handled, swaps the receipt for tv_no_record and stops there. Any status other than "00" opens a dialog and changes neither view, so once the dialog closes the user faces receipt labels that this reply never filled, and nothing on the screen says what went wrong.

The one way out is to leave and open the screen again. The main BQR screen creates it with replaceFragment and a new FragmentBQRLastTransactionReport each time, so reopening does work, but only because it starts everything afresh. A failed load is an ordinary event on a mobile terminal, and recovering from it belongs on the screen where it happens.

I want a single entry point for loading, used by the first load, by a tap and by the return to the screen. getLastReceipt is the natural place, since it already starts the task. Moving the connection check into it means a retry is checked exactly as the first attempt is, and initializeView only has to attach the tap handler and call it. Keeping the check in initializeView and copying it into two more places would give three versions of one decision.

For the control I use tv_no_record itself rather than a new button. A button would need a layout change, whereas this view is already what the user looks at when there is no receipt. A message that reacts to a tap has to say so, however, so each message gets a second line, "Tap to try again". The existing wording stays as the first line, including "No Internet Connection!".

The present code leaves tv_no_record untouched for an empty reply, which works because nothing has overwritten the layout text by then. With retries that no longer holds: a first attempt offline writes the connection message, and a second attempt that gets an empty reply would then show the wrong sentence. So I read the layout text into noRecordText before the first load and set it explicitly whenever it is the right thing to say.

Visibility has the same trap in the other direction. The "00" branch currently calls setTextToField and nothing else, so it relies on the receipt never having been hidden. After a failed attempt sv_last_recoard is gone, and a successful retry would fill labels nobody can see. I therefore pair two small helpers, showReceipt and showRetryMessage, each of which sets both views. showReceipt runs only after setTextToField has returned, so a reply that throws while the labels are being filled ends in the catch block with the message shown and the receipt hidden.

Take the reply "05|Terminal not active". Today the first field is not "00", the dialog opens with "Terminal not active", and both views stay as they were. With the new code the same text goes into tv_no_record followed by "Tap to try again", the receipt is hidden, and the dialog opens with the unchanged text. A bare "91" has no second field, so index 1 throws and the message becomes the something_went_wrong string, as now, and it too remains on the screen with the hint.

Now the offline case. Today a terminal without a connection gets "No Internet Connection!" and that is final. In the new flow getLastReceipt sets isWaitingForConnection, shows the message with its hint and returns. When the screen resumes with the network back, onResume sees the flag and calls getLastReceipt, which finds a connection, clears the flag, hides the message and starts the task. If the network is still missing, the same message is simply set again.

I keep the automatic retry to that one cause. Reloading on every resume would put the blocking progress dialog in front of a user who merely switched apps while reading a good receipt, and it would repeat requests the server has already answered. An error status or an empty reply is an answer, so asking again is left to a deliberate tap. On the very first display onResume follows the view's creation, so an offline start checks the connection twice in a row; that is cheap, and helps if the network arrives in between.

More ways to start a load means two could overlap. The background task writes its reply to the jsonStr field of the fragment, and the error branch reads it back from there, so overlapping tasks could mix up their replies. isLoading is set just before the task starts and cleared first thing in onPostExecute, ahead of the try block, so a failure while dismissing the dialog cannot leave the screen unable to load. These accesses all happen on the main thread, so a plain boolean is enough. Each attempt also creates a new task object, which it must, because an AsyncTask can be executed only once.

In the error branch I separate finding the message from showing it. At present a single try covers both, so an exception from showMessageDialog leads to a second dialog attempt with the generic text. With the message worked out first, the view and the dialog receive the same string, and a failure of the dialog falls to the outer catch, which leaves the no-record text and the retry hint. getString can itself throw if the fragment is detached by then, and the outer catch covers that as well; I deliberately do not call it inside that catch, where nothing would stop it.

One rough edge remains: a reply such as "05||0" puts an empty first line above the hint. The dialog is just as empty for such a reply today, and inventing wording for it would hide what the server sent, so I leave it. What showMessageDialog does when it is closed still has to be checked; if it were to leave the screen, the lasting message would matter less for error statuses but would do no harm.

A test should drive the screen through sequences rather than single replies. Offline, then resumed with a connection and a "00" reply, must end with the receipt visible and the message gone. Offline, then a tap and an empty reply, must show the layout's own text and not the connection message. An error status must keep its text on the screen with the hint and still open the dialog. Resuming after a successful load must send nothing, and a second call while a request is running must not start another task.

@@ -4,7 +4,8 @@
  * "terminalId|LBQR|yyyy-MM-dd|0" through HttpClient1 with "FunThirdPartyGetTran" off the UI
  * thread, then parses the pipe-separated reply on the UI thread. Status "00" fills the receipt
  * fields, an empty reply shows the no-record view, and any other status shows the reply's second
- * field as a message.
+ * field as a message. Every outcome without a receipt leaves a message that can be tapped to try
+ * again, and a load that found no connection is also tried again when the screen is resumed.
  */
 package com.zalnetor;
 
@@ -38,6 +39,22 @@
      * Set by the background task and read again in onPostExecute for the error message.
      */
     String jsonStr;
+    /**
+     * Second line of every message shown in place of the receipt.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Text the layout gives tv_no_record, kept because other messages overwrite it.
+     */
+    private String noRecordText;
+    /**
+     * True from the start of a request until its reply arrives, so that only one runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * True after a load stopped for want of a connection; onResume then tries again.
+     */
+    private boolean isWaitingForConnection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +70,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left only to switch the connection on, so look again on return.
+        if (isWaitingForConnection) {
+            getLastReceipt();
+        }
     }
 
     @Override
@@ -82,15 +103,16 @@
             }
         });
 
-        // Connectivity is checked only once, when the view is created; without it the receipt is
-        // hidden and the request is never sent.
-        if (BasicFunctions.isInternetAvailable(getActivity())) {
-            getLastReceipt();
-        }else{
-            tv_no_record.setVisibility(View.VISIBLE);
-            tv_no_record.setText("No Internet Connection!");
-            sv_last_recoard.setVisibility(View.GONE);
-        }
+        // Must be read before the first load, which may already replace the text.
+        noRecordText = tv_no_record.getText().toString();
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLastReceipt();
+            }
+        });
+
+        getLastReceipt();
     }
 
     /**
@@ -115,10 +137,41 @@
         super.onAttach(context);
     }
 
+    /**
+     * Loads the receipt, both at first and on every retry. Connectivity is checked each time;
+     * without it no request is sent. Does nothing while a request is still running.
+     */
     private void getLastReceipt() {
+        if (isLoading) {
+            return;
+        }
+        isWaitingForConnection = !BasicFunctions.isInternetAvailable(getActivity());
+        if (isWaitingForConnection) {
+            showRetryMessage("No Internet Connection!");
+            return;
+        }
+        isLoading = true;
+        tv_no_record.setVisibility(View.GONE);
         getMvisaLastReciept task = new getMvisaLastReciept();
         // Call to Asynctask.
         task.execute();
+    }
+
+    /**
+     * Shows the filled receipt, which an earlier failed load may have hidden.
+     */
+    private void showReceipt() {
+        tv_no_record.setVisibility(View.GONE);
+        sv_last_recoard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message and the retry hint in place of the receipt.
+     */
+    private void showRetryMessage(String message) {
+        tv_no_record.setText(message + "\n" + RETRY_HINT);
+        tv_no_record.setVisibility(View.VISIBLE);
+        sv_last_recoard.setVisibility(View.GONE);
     }
 
     private class getMvisaLastReciept extends AsyncTask<java.lang.Void, java.lang.Void, String> {
@@ -149,37 +202,41 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
+            isLoading = false;
             try {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
 
-                // A null or empty reply leaves tv_no_record with its layout text rather than the
-                // connection message.
+                // A null or empty reply shows the layout text, even if an earlier attempt left
+                // the connection message in tv_no_record.
                 if (jsonStr == null || jsonStr.isEmpty()) {
-                    tv_no_record.setVisibility(View.VISIBLE);
-                    sv_last_recoard.setVisibility(View.GONE);
+                    showRetryMessage(noRecordText);
                 } else if(jsonStr.split("\\|")[0].equals("00"))
                 {
                      setTextToField(jsonStr);
+                     showReceipt();
                 }
                 else
                 {
+                    String message;
                     try{
                         // The outer field holds the same reply as the parameter; a reply without a
                         // "|" has no second field and falls back to the generic message.
-                        MvisaUtilsCommonMethods.showMessageDialog(getActivity(), FragmentBQRLastTransactionReport.this.jsonStr.split("\\|")[1]);
+                        message = FragmentBQRLastTransactionReport.this.jsonStr.split("\\|")[1];
                     }catch (Exception e){
                         e.printStackTrace();
-                        MvisaUtilsCommonMethods.showMessageDialog(getActivity(), getString(R.string.something_went_wrong));
+                        message = getString(R.string.something_went_wrong);
                     }
+                    // The message stays on the screen after the dialog is closed.
+                    showRetryMessage(message);
+                    MvisaUtilsCommonMethods.showMessageDialog(getActivity(), message);
                 }
             } catch (Exception e) {
                 // Exceptions thrown while filling the fields, including missing fields, end here
                 // and replace the receipt by tv_no_record.
                 Log.d("exceptionJsonTtype", String.valueOf(e.getMessage()));
-                tv_no_record.setVisibility(View.VISIBLE);
-                sv_last_recoard.setVisibility(View.GONE);
+                showRetryMessage(noRecordText);
             }
         }
     }
